A profile event keeps its properties only as a raw JSON string in `params`. To set a single profile property, a caller has to build the JSON text by hand. To change one, they have to parse the string, modify it and serialise it again. Nothing stops a half-formed string from being stored. The event should offer structured access to its properties: read them as a JSON object, replace them, set or remove individual keys, merge several at once, and ask whether a key is present. Storage, the JSON and cursor round trips, and the upload format must stay exactly as they are.

Today `ProfileEvent` carries two pieces of data, `event` and `params`, and both are plain strings. The rest of the class only moves `params` around unchanged. `appendJson` and `toContentValues` copy it verbatim. `fromCursor` reads it from column 15. `fromJson` reads it with `optString`, and `toJson` hands it to `putParams`, which probably expands it into the uploaded object. Through all of this the class treats the properties of a profile as an opaque blob. It never offers a way to build that blob or look inside it.

For a profile event the properties are the whole point. Code that records one wants to say things like "age is 30" or "city is Paris". At the moment it can only do that by assembling JSON text itself, usually by creating a `JSONObject`, filling it and calling `toString()`. Adjusting an existing event is clumsier still: parse `params`, change the object, write it back.

There is also no check anywhere that `params` is valid JSON. A typo in hand-built text stays undetected until something downstream tries to parse it. That is a real gap for a class whose only payload is a JSON object.

I want the class to offer an object view of its own properties while keeping `params` as the single source of truth. That second point matters. `params` is public, it is the stored column, and it is what `toJson` and `getParams` hand out. Introducing a second field, such as a cached `JSONObject`, would create two copies that could drift apart whenever someone assigns `params` directly. Every new method therefore parses `params` when it needs the object and writes the result straight back into `params`. Nothing else is stored.

The obvious first idea is a second constructor taking `(String event, JSONObject params)`. The existing constructor already takes `(String, String)`, though, so any caller writing `new ProfileEvent("x", null)` would suddenly get an ambiguous-overload compile error. I avoid that with a static factory, `create(String, JSONObject)`, built on the no-argument constructor. It leaves every existing constructor call resolving exactly as it does now.

For reading, `getProperties()` returns a freshly parsed `JSONObject`. If `params` is null or empty, it returns an empty object, so new events behave naturally. If `params` holds text that is not a JSON object, it throws `JSONException`. I considered swallowing that and returning an empty object, but then `putProperty` on a corrupt event would silently discard whatever was there and overwrite it. Failing loudly is the more honest behaviour. The class already declares `JSONException` on `appendJson` and `toJson`, so callers of this class are used to handling it. Because the result is a copy, changing it has no effect until it is passed back through `setProperties`.

`setProperties(JSONObject)` is the writing counterpart. It stores `properties.toString()`, or null when given null, so clearing properties really does return `params` to its initial unset state rather than to the text "{}". `putProperty(key, value)` parses, puts and writes back. I map a null value to `JSONObject.NULL`, because with org.json a plain `put(key, null)` removes the key. For a profile, "this property is explicitly null" and "stop touching this property" are different intents. Removal gets its own method, `removeProperty`.

`removeProperty` only writes `params` back if something was actually removed. An event whose `params` is still null therefore stays null instead of turning into "{}". `putProperties(JSONObject)` merges several keys in one parse-and-write, iterating `keys()` with the `Iterator` it needs to import. It copies values with `opt` so that `JSONObject.NULL` entries survive. An empty or null argument returns early without touching `params`. The merge is shallow: a nested object under an existing key replaces the old value and is not merged into it, which matches how a profile "set" of a key is usually understood. `hasProperty` rounds this off so callers do not need to parse the properties just to test for a key.

The mutators return `this` so they can be chained. That is convenient here because a profile update often sets several keys at once, and there is no existing fluent style in this class for it to clash with.

Here is an example. Take an event with `params` equal to `{"age":30}`. Today, adding a city means the caller writes roughly four lines of JSON handling. With the new methods, `putProperty("city", "Paris")` leaves `params` as `{"age":30,"city":"Paris"}`; Android's `JSONObject` keeps insertion order. A following `removeProperty("age")` leaves `{"city":"Paris"}`. A second example: a brand-new event created with `new ProfileEvent()` has null `params`. Calling `getProperties()` yields `{}`, and `removeProperty("x")` leaves `params` null. If `params` had been set to `"oops"`, every one of these methods that parses `params` throws `JSONException` and `params` keeps its value.

Nothing existing changes. `getTableName`, `appendJson`, `getColumnNames`, `toContentValues`, `fromCursor`, `fromJson`, `toJson`, `getEvent` and `getParams` keep their current bodies. The stored columns and the uploaded JSON are still built from the same `params` string, so saved rows and the server format are unaffected. Callers that assign or read `params` directly keep working and can mix freely with the new methods, since those always re-read the field.

A test should pin down several things. A null-`params` event reports empty properties and stays null after a no-op remove. `putProperty` on existing text preserves the other keys. A null value becomes an explicit JSON null, not a removal. `putProperties` overwrites colliding keys shallowly. `create` with a null object leaves `params` null. Malformed `params` surfaces as `JSONException` and is not overwritten. Finally, a round trip through `appendJson` and `fromJson` still restores exactly the `params` text the mutators produced.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,26 @@
     public ProfileEvent(String event, String params) {
         this.event = event;
         this.params = params;
+    }
+
+    @NonNull
+    public static ProfileEvent create(String event, JSONObject properties) {
+        ProfileEvent profileEvent = new ProfileEvent();
+        profileEvent.event = event;
+        profileEvent.setProperties(properties);
+        return profileEvent;
+    }
+
+    @NonNull
+    public JSONObject getProperties() throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.params);
+    }
+
+    public void setProperties(JSONObject properties) {
+        this.params = properties == null ? null : properties.toString();
     }
 
     @Override
@@ -112,4 +133,40 @@
     public String getParams() {
         return this.params;
     }
+
+    public boolean hasProperty(@NonNull String key) throws JSONException {
+        return getProperties().has(key);
+    }
+
+    @NonNull
+    public ProfileEvent putProperty(@NonNull String key, Object value) throws JSONException {
+        JSONObject properties = getProperties();
+        properties.put(key, value == null ? JSONObject.NULL : value);
+        this.params = properties.toString();
+        return this;
+    }
+
+    @NonNull
+    public ProfileEvent putProperties(JSONObject properties) throws JSONException {
+        if (properties == null || properties.length() == 0) {
+            return this;
+        }
+        JSONObject merged = getProperties();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, properties.opt(key));
+        }
+        this.params = merged.toString();
+        return this;
+    }
+
+    @NonNull
+    public ProfileEvent removeProperty(@NonNull String key) throws JSONException {
+        JSONObject properties = getProperties();
+        if (properties.remove(key) != null) {
+            this.params = properties.toString();
+        }
+        return this;
+    }
 }
